There is no way to reset just one user's gesture-lock settings. The stored pattern, the two "gesture on" flags and the "remind me to set a gesture" choice can only be removed by wiping every stored value. That wipe also takes the login flag, user id, password, tokens and every other user's data with it. A "forgot gesture" or "reset gesture" flow needs to drop only that user's gesture entries, either for the current user or for a given user id. Afterwards the user should read as having no gesture set and should be reminded again.

This class keeps per-user gesture settings under keys made by gluing the current id from getUserId onto a fixed suffix. The pattern goes under "_pvle", the pattern state under "_shoushi_state", the enable flag under "_isOpenGesture" and the reminder choice under "_remind_set_gesture_pwd". Each getter and setter builds its key inline with getUserId() plus a string literal. The literal is repeated in the getter and the setter, and nowhere else knows the full set of gesture keys.

The only removal tool that reaches those keys is clear(). Its own comment says it wipes every key in the preferences file, every user's prefixed entries included. A caller that wants to discard a gesture because the user forgot it, or wants to turn gesture lock off cleanly, has to choose between two bad options. It can call clear(), which also drops the login flag, user id, password, public key, refresh token and the saved User. Or it can call setPatternValue, setPatternState and setIsOpenGesture one by one with "off" values. That still stores an encrypted pattern entry, and it leaves the remind choice at whatever it was, so a user who once skipped the reminder is never reminded again.

The splash screen probably gates its gesture check on getPatternState together with the login state, and the safe-use screen reads getPatternValue. A reset that misses either key would leave one screen believing a gesture exists. So the reset has to cover all four gesture keys at once, and it has to use exactly the same key strings that the getters read.

That is the reason I first pull the four suffixes into constants next to the other key constants. Key construction goes through one private helper that takes a user id and a suffix and concatenates them. A second helper feeds it getUserId(). The getters and setters then use the helper instead of an inline literal, and the new reset method uses the same constants. A typo can then no longer make the reset miss the key a getter reads. The constant values are the literals as they stand today, so every stored key keeps its exact name and saved data stays readable. For user id "u1", getPatternValue still reads "u1_pvle", and isRemindSetGesture still reads "u1_remind_set_gesture_pwd", as the existing comment says.

The public surface is two methods. clearGestureSettings() resets the user whose id was saved last, which matches how every other per-user accessor here behaves. clearGestureSettings(String userId) resets a named user. Per-user keys follow whichever id was saved last, so a caller that is about to switch accounts, or that knows a user by id, would otherwise have to call setUserId just to clear something. The no-argument form simply delegates to the other with getUserId().

Each key is dropped with _SHARD.remove rather than overwritten, the same way clearPwd and clearUserId already work. Removing means the getters fall back to their defaults. getPatternValue gives "", getPatternState gives false, isOpenGesture gives false, and isRemindSetGesture gives true. That last default is the behaviour I want: after a reset the user has no gesture and should be prompted to set one again. Overwriting with false would instead leave the reminder suppressed.

I leave "_lastLoginType" and "_isOffline" alone. The offline flag has nothing to do with the gesture lock. For the last login type, its meaning as an integer lives in callers and not here. Removing it would turn it into 0, and I have not checked what callers do with 0, so a gesture reset should not quietly change it. The same goes for the global keys such as KEY_LOGIN_TYPE and the login state. A reset is not a logout, and those keys stay put.

Edge cases follow from how the keys are built. When no id has been saved, getUserId returns "", so the no-argument reset removes "_pvle", "_shoushi_state", "_isOpenGesture" and "_remind_set_gesture_pwd". Those are the same keys the getters read in that state, so the reset stays consistent with them. The explicit-id form does plain concatenation like the current code, so whatever id a caller passes produces the same key a getter would build after setUserId with that id. Another user's entries, such as "u2_pvle", are never touched by a reset of "u1".

A worked example: with user id "u1", a caller runs setPatternValue("1357"), setPatternState(true), setIsOpenGesture(true) and setRemindSetGesture(false). Today the only way back is clear(). After that, getUserId returns "", getLoginState returns false, getPwd returns "", and getCurrentUser returns null, so the user is logged out entirely. After clearGestureSettings() instead, getPatternValue returns "", getPatternState and isOpenGesture return false, and isRemindSetGesture returns true. getUserId still returns "u1", and the login state, password and refresh token are unchanged.

A second example is clearGestureSettings("u2") while the saved id is "u1". It removes only the four "u2_" gesture keys, and every "u1_" getter returns what it returned before.

Two comments need touching. The comment on clear() should point to the narrower reset so readers know it exists. The comment on setPatternState says the two gesture flags are not kept in sync here. That stays true for the setters, but it should mention that the reset clears both together. Everything the existing callers use keeps its name, signature and return value. That covers getPatternValue, getPatternState, getClickDontShowGJGG and the rest. Only the internals of the gesture accessors change, and their keys do not.

A test should set all four gesture values for one id and values for a second id, then call each reset form. It should check that the getters return their defaults for the reset id and unchanged values for the other id. It should also check that the global login state, user id and password survive. A second check should confirm that the raw stored key names are the same before and after the refactor, for example that "u1_pvle" is present after setPatternValue, so older saved data is still found.

@@ -62,12 +62,19 @@
 
     private static final String KEY_IS_OFFLINE = "is_offline"; //是否离线
 
+    // Per-user gesture-lock key suffixes; the stored key is the user id followed by the suffix.
+    private static final String SUFFIX_REMIND_SET_GESTURE = "_remind_set_gesture_pwd";
+    private static final String SUFFIX_PATTERN_VALUE = "_pvle";
+    private static final String SUFFIX_PATTERN_STATE = "_shoushi_state";
+    private static final String SUFFIX_OPEN_GESTURE = "_isOpenGesture";
+
     /**
      * 清除登录相关数据
      */
     public static void clear() {
         // Wipes every key in "user_info", not only login data; this includes the per-user gesture
-        // settings and every user's prefixed entries.
+        // settings and every user's prefixed entries. To reset only one user's gesture-lock
+        // entries, use clearGestureSettings instead.
         _SHARD.clear();
     }
 
@@ -248,11 +255,11 @@
     public static boolean isRemindSetGesture() {
         // Key example: user id "u1" gives "u1_remind_set_gesture_pwd". The default is true, so a
         // user with no saved choice is reminded.
-        return (boolean) _SHARD.get(getUserId() + "_remind_set_gesture_pwd", true);
+        return (boolean) _SHARD.get(currentUserKey(SUFFIX_REMIND_SET_GESTURE), true);
     }
 
     public static void setRemindSetGesture(boolean isSkip) {
-        _SHARD.put(getUserId() + "_remind_set_gesture_pwd", isSkip, false);
+        _SHARD.put(currentUserKey(SUFFIX_REMIND_SET_GESTURE), isSkip, false);
     }
 
     //登录方式记录
@@ -291,35 +298,66 @@
     public static void setPatternValue(String value) {
         // The pattern value is a string, so it is encrypted before being stored under
         // "<userId>_pvle".
-        _SHARD.put(getUserId() + "_pvle", value, true);
+        _SHARD.put(currentUserKey(SUFFIX_PATTERN_VALUE), value, true);
     }
 
     public static String getPatternValue() {
-        return (String) _SHARD.get(getUserId() + "_pvle", "");
+        return (String) _SHARD.get(currentUserKey(SUFFIX_PATTERN_VALUE), "");
     }
 
     public static void setPatternState(boolean isOpen) {
         // Separate from the "_isOpenGesture" flag below; the two are stored under different keys
-        // and are not kept in sync here.
-        _SHARD.put(getUserId() + "_shoushi_state", isOpen, true);
+        // and are not kept in sync by the setters. clearGestureSettings removes both together.
+        _SHARD.put(currentUserKey(SUFFIX_PATTERN_STATE), isOpen, true);
     }
 
     public static boolean getPatternState() {
-        return (boolean) _SHARD.get(getUserId() + "_shoushi_state", false);
+        return (boolean) _SHARD.get(currentUserKey(SUFFIX_PATTERN_STATE), false);
     }
 
     /**
      * 设置是否启用手势密码
      */
     public static void setIsOpenGesture(boolean enable) {
-        _SHARD.put(getUserId() + "_isOpenGesture", enable, true);
+        _SHARD.put(currentUserKey(SUFFIX_OPEN_GESTURE), enable, true);
     }
 
     /**
      * 获取是否开启了手势密码
      */
     public static boolean isOpenGesture() {
-        return (boolean) _SHARD.get(getUserId() + "_isOpenGesture", false);
+        return (boolean) _SHARD.get(currentUserKey(SUFFIX_OPEN_GESTURE), false);
+    }
+
+    /**
+     * 清除当前用户的手势密码设置
+     * Removes the gesture-lock entries of the current user id: pattern value, pattern state,
+     * the enable flag and the reminder choice. Afterwards getPatternValue returns "",
+     * getPatternState and isOpenGesture return false and isRemindSetGesture returns true again.
+     * Global keys and other users' entries are left untouched.
+     */
+    public static void clearGestureSettings() {
+        clearGestureSettings(getUserId());
+    }
+
+    /**
+     * 清除指定用户的手势密码设置
+     * Same as clearGestureSettings() but for the given user id, so a user whose id was not the
+     * one saved last can be reset without calling setUserId first.
+     */
+    public static void clearGestureSettings(String userId) {
+        _SHARD.remove(userKey(userId, SUFFIX_PATTERN_VALUE));
+        _SHARD.remove(userKey(userId, SUFFIX_PATTERN_STATE));
+        _SHARD.remove(userKey(userId, SUFFIX_OPEN_GESTURE));
+        _SHARD.remove(userKey(userId, SUFFIX_REMIND_SET_GESTURE));
+    }
+
+    private static String currentUserKey(String suffix) {
+        return userKey(getUserId(), suffix);
+    }
+
+    private static String userKey(String userId, String suffix) {
+        return userId + suffix;
     }
 
 
